This activity base can only inject one kind of activity. It exists to give policy renewal screens their Hilt injection, and it is generic over the view model. Yet it always casts itself to ListedDriversActivity and the component to that screen's injector. Any other subclass builds fine and then dies with a bare ClassCastException as soon as its context becomes available. Other screens should be able to supply their own injection while ListedDriversActivity keeps working as it does today. A mismatched subclass or component should fail with a message that says what is wrong and how to fix it.

The base class registers an OnContextAvailableListener in its constructor, and that listener calls injectIfNecessary. That method flips the injected flag and then does two casts in one expression. It casts generatedComponent() to ListedDriversActivityInjector and `this` to ListedDriversActivity, then calls injectListedDriversActivity. Apart from that one line the class is written generically: it takes a type parameter T for the view model, it is abstract, and it is named after renewal screens as a group. That one line ties it to exactly one subclass.

Take a second renewal screen that extends this base. The component cast probably succeeds, because the activity component usually implements every activity injector of its module. The cast of `this` then fails, and the activity crashes inside onContextAvailable with "SomeActivity cannot be cast to ListedDriversActivity". Nothing in the class tells its author what to do about it. There is also no point where that subclass could add its own injection short of overriding injectIfNecessary, which both guards the private flag and does the casting.

I want to split those two jobs. injectIfNecessary keeps the one-time guard and fetches the component. It then hands the component to a new protected injectMembers(Object component). The default injectMembers keeps today's behaviour for ListedDriversActivity, so the existing Kotlin subclass, which only passes its view model type to the base, needs no change. Another subclass overrides injectMembers and casts the component to its own injector.

I considered making injection abstract, so that every subclass has to spell it out. That would break ListedDriversActivity, which currently declares nothing of the sort. I also considered a chain of instanceof checks for each known screen inside the base. That would keep the base coupled to every subclass it serves, and it would need injector types that do not exist yet. An overridable hook with a working default avoids both problems.

The default replaces the raw casts with explicit checks. If `this` is not a ListedDriversActivity, it throws an IllegalStateException saying that the class extends PolicyRenewalHiltBase but does not override injectMembers. If the component is not a ListedDriversActivityInjector, it throws an IllegalStateException built by a protected final helper, injectorMismatch. That message names the component's class, the activity's class and the injector type it expected. I make the helper available to subclasses so that overrides can report their own mismatches in the same wording. It also tolerates a null component by printing "null" rather than throwing while it builds the message.

Once both checks pass, the call itself is unchanged. It casts the component to ListedDriversActivityInjector and calls injectListedDriversActivity with `this` passed through UnsafeCasts.unsafeCast and cast to ListedDriversActivity. The import of UnsafeCasts therefore stays in use, and no new imports are needed.

Ordering matters in one respect. injected is still set to true before injectMembers runs, exactly as it is set before the casts today. So if injectMembers throws, a later context callback will not retry. I keep that behaviour, since a retry would hit the same mismatch, and I reword the comment on the flag to say that it covers a failed attempt too. The class header comment describes the casts inline, so it has to describe the hook and the failure mode instead. The javadoc on injectIfNecessary about both casts throwing ClassCastException becomes false as well, so I replace it.

Two examples. For ListedDriversActivity with its normal component, today the component is cast, `this` is cast, and injectListedDriversActivity runs once. Afterwards both checks pass and the same call runs once, with the same flag behaviour. For a hypothetical RenewalSummaryActivity that extends the base without overriding, today the result is a ClassCastException naming RenewalSummaryActivity and ListedDriversActivity. Afterwards it is an IllegalStateException whose text is "...RenewalSummaryActivity extends PolicyRenewalHiltBase but does not override injectMembers". If that activity does override injectMembers, its own injector runs and nothing from ListedDrivers is touched.

Tests should pin down four things. A ListedDriversActivity receives exactly one injectListedDriversActivity call even when the context listener fires twice. A component that does not implement ListedDriversActivityInjector produces the injectorMismatch message, with both class names and the expected injector name. A non-overriding subclass gets the "does not override injectMembers" message. An overriding subclass has its hook called once with the same object that generatedComponent() returns.

@@ -2,8 +2,9 @@
  * Generic activity base, over a BaseViewModel type T handed to BaseActivity2, that performs a
  * one-time Hilt injection when the activity's context becomes available. The constructor adds the
  * listener, and the listener calls injectIfNecessary. That method gets the component from a lazily
- * created ActivityComponentManager, casts it to ListedDriversActivityInjector, and passes itself
- * cast to ListedDriversActivity.
+ * created ActivityComponentManager and hands it to injectMembers. By default injectMembers serves
+ * ListedDriversActivity through ListedDriversActivityInjector; other subclasses override it to reach
+ * their own injector, and anything else fails with an IllegalStateException that names both types.
  */
 package au.com.mivozo.marketplace.base.presentation.product.view;
 
@@ -30,8 +31,8 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Becomes true before the injector is called, so repeated context callbacks cannot inject
-     * twice.
+     * Becomes true before injectMembers runs, so repeated context callbacks cannot inject twice,
+     * not even after a failed attempt.
      */
     private boolean injected = false;
 
@@ -50,15 +51,29 @@
         return this.componentManager;
     }
     /**
-     * Both casts are checked at runtime: unless this object is a ListedDriversActivity and the
-     * component is a ListedDriversActivityInjector, a ClassCastException is thrown.
+     * Runs injectMembers with this activity's generated component, at most once per instance.
      */
     protected void injectIfNecessary() {
         if (!this.injected) {
             this.injected = true;
-            ((ListedDriversActivityInjector)this.generatedComponent())
-                    .injectListedDriversActivity((ListedDriversActivity) UnsafeCasts.unsafeCast(this));
+            this.injectMembers(this.generatedComponent());
         }
+    }
+    /**
+     * Injects this activity's members from its generated component. The default handles
+     * ListedDriversActivity; a subclass of any other type must override this method and cast the
+     * component to its own injector, reporting a wrong component through injectorMismatch.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof ListedDriversActivity)) {
+            throw new IllegalStateException(this.getClass().getName()
+                    + " extends PolicyRenewalHiltBase but does not override injectMembers");
+        }
+        if (!(component instanceof ListedDriversActivityInjector)) {
+            throw this.injectorMismatch(component, ListedDriversActivityInjector.class);
+        }
+        ((ListedDriversActivityInjector) component)
+                .injectListedDriversActivity((ListedDriversActivity) UnsafeCasts.unsafeCast(this));
     }
     private void setupContextListener() {
         this.addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -75,6 +90,15 @@
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
+    /**
+     * Builds the failure raised when the generated component cannot inject this activity, so that
+     * overrides of injectMembers report mismatches in the same way.
+     */
+    protected final IllegalStateException injectorMismatch(Object component, Class<?> expectedInjector) {
+        String actual = component == null ? "null" : component.getClass().getName();
+        return new IllegalStateException("Hilt component " + actual + " for " + this.getClass().getName()
+                + " does not implement " + expectedInjector.getName());
+    }
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
